The ninth-order auto-cumulant image comes out as Infinity or NaN for bright pixels, even when the true cumulant is well within float range. Each frame's deviation is raised to the ninth power before it is divided by the frame count, so any single deviation above roughly 18,700 counts overflows the float range. That is an ordinary level for 16-bit camera data. The products of lower moments in the final combination can overflow in the same way. Pixels whose cumulant fits in a float should get a finite, correct value.

For each pixel, run() first averages the trace over nFrames. A second loop then adds pow(data[...]-ave, k)/nFrames for k = 2 through 7 and 9. Inside the margins, those seven sums are combined with the standard ninth-cumulant coefficients, 36, 84, 126, 756, 2520, 560 and 7560, and the absolute value goes to dataOut. The formula is right. The trouble is how big the numbers get in float along the way.

The ninth power is taken before the division by nFrames. Float tops out near 3.4e38, so pow(d, 9) is already infinite once |d| passes about 18,700. After that, corr9 is Infinity no matter how many frames average it down. The combination has the same weakness. Terms like 7560f*corr3*pow(corr2,3f) and 756f*corr5*pow(corr2,2f) are products of large moments. Each grows like the ninth power of the trace's spread, times a coefficient of several thousand, so they can overflow even when the sum they cancel to is moderate. Once two infinite terms of opposite sign meet, the result is NaN, and abs(NaN) stays NaN.

Take 100 frames: 99 at 0 and one at 20000. The mean is 200 and the spike's deviation is 19800. Its ninth power is about 4.7e38, which becomes Infinity in float. So corr9 is Infinity, the lower moments stay finite, and the pixel outputs Infinity. The real ninth cumulant of that trace is roughly a hundredth of 20000 to the ninth, about 5e36, which float holds easily.

My fix is to work on a scaled trace. The first loop already visits every frame to build the mean, so it can also track the minimum and maximum. I divide each deviation by the range, max minus min. Every scaled deviation then lies in [-1, 1], give or take rounding in ave. All seven moments are at most 1 in magnitude, and no term of the combination exceeds its coefficient. The ninth cumulant is homogeneous of degree nine, so the cumulant of the scaled trace times scale to the ninth is the cumulant of the real trace.

I also considered two other ways. Scaling by the standard deviation would mean a third pass over the frames, because corr2 only exists after the moment loop, and it would not bound the individual powers as tightly as the range does. Accumulating in double would need fp64 support on the device, which Aparapi cannot promise, and the file uses float throughout. The range costs two min/max calls per frame in a loop that already runs, and I use the Kernel's own min and max, as abs and pow are used now.

The scale also has to be undone with care. pow(scale, 9f) overflows for a range of about 19,000 and above, which is the same failure moved to a different spot. So I multiply the finished cumulant by scale nine times in a small loop. In the example, the scaled cumulant is of order 0.01. Repeated multiplication by 20000 climbs to about 5e36 without any intermediate value going past the final one. When the true cumulant really is too large for float, the last multiplications give Infinity, which is honest. The abs is taken before rescaling, and that is harmless since scale is positive.

Edge cases: a constant trace has a range of exactly 0, and so does nFrames == 0, where the loops never run and min and max stay at their initial 0. In both cases I fall back to a scale of 1. The deviations are then zero or tiny rounding leftovers of the mean, the output stays as it is today, and there is no division by zero. Symmetric traces still give 0. Scaling does not change the sign pattern of the odd moments, so the existing remark about symmetric traces stays true. For traces that never came near overflow, the result matches the old one up to float rounding, and it is probably slightly more accurate because the powers now stay in a well-conditioned range.

Nothing outside run() changes. SOFIAlgorithm keeps its signature, and SOFIHandler calls it the same way and gets an array of the same size. Some comments do need updating, though. The header says each work item accumulates central moments, and the comment above the moment loop calls corr2 through corr9 the central moments of the trace. Both must now say the moments are of the scaled trace, and that the result is scaled back.

A test should pin down the spike trace: 100 frames, 99 zeros and one 20000. The output must be finite, and it should match a double-precision reference of the ninth cumulant to float tolerance. A second case should check a moderate trace, such as 0, 0, 9 repeated, against the same reference, so that the rescaling is confirmed to change nothing there. A constant trace should still give 0, and a pixel inside the margins that lies on the margin edge should still be written at the same pout.

@@ -2,8 +2,9 @@
  * Produces an image of the absolute ninth-order auto-cumulant of each pixel's trace over the
  * frames, cropped by the four margins. SOFIAlgorithm sets the fields, puts the input and output
  * arrays, launches one work item per input pixel and gets the output. In run() each work item
- * averages its trace, accumulates seven central moments in one pass and combines them only when
- * inside the margins.
+ * averages its trace and finds its range, accumulates seven central moments of the trace divided
+ * by that range in one pass, combines them only when inside the margins and scales the result
+ * back, so that no intermediate power or product leaves the float range.
  */
 package syvelin.java.engine.CumulantCalc.autoCumulant;
 
@@ -52,8 +53,25 @@
 		int pout = xout + yout * interiorWidth;
 
 		float ave = 0f;
-		for (int t=0;t<nFrames;t++)
-				ave += data[p + t* widthHeight] / nFrames;
+		float minVal = 0f;
+		float maxVal = 0f;
+		for (int t=0;t<nFrames;t++) {
+			float v = data[p + t* widthHeight];
+			ave += v / nFrames;
+			if (t == 0) {
+				minVal = v;
+				maxVal = v;
+			} else {
+				minVal = min(minVal, v);
+				maxVal = max(maxVal, v);
+			}
+		}
+		
+		// Deviations are divided by the range of the trace so that each lies in [-1, 1] and no
+		// power or product of moments below can overflow. A flat or empty trace keeps a scale of 1.
+		float scale = maxVal - minVal;
+		if (scale <= 0f)
+			scale = 1f;
 		
 		float corr2 =0f;
 		float corr3 =0f;
@@ -62,23 +80,30 @@
 		float corr6 =0f;
 		float corr7 =0f;
 		float corr9 =0f;
-		// corr2, corr3, corr4, corr5, corr6, corr7 and corr9 are the central moments of those orders.
+		// corr2, corr3, corr4, corr5, corr6, corr7 and corr9 are the central moments of those orders
+		// of the trace divided by scale.
 		for (int t=0;t<nFrames;t++) {
-			corr2 += pow(data[p + t* widthHeight]-ave, 2)/nFrames;
-			corr3 += pow(data[p + t* widthHeight]-ave, 3)/nFrames;
-			corr4 += pow(data[p + t* widthHeight]-ave, 4)/nFrames;
-			corr5 += pow(data[p + t* widthHeight]-ave, 5)/nFrames;
-			corr6 += pow(data[p + t* widthHeight]-ave, 6)/nFrames;
-			corr7 += pow(data[p + t* widthHeight]-ave, 7)/nFrames;
-			corr9 += pow(data[p + t* widthHeight]-ave, 9)/nFrames;
+			float d = (data[p + t* widthHeight]-ave) / scale;
+			corr2 += pow(d, 2)/nFrames;
+			corr3 += pow(d, 3)/nFrames;
+			corr4 += pow(d, 4)/nFrames;
+			corr5 += pow(d, 5)/nFrames;
+			corr6 += pow(d, 6)/nFrames;
+			corr7 += pow(d, 7)/nFrames;
+			corr9 += pow(d, 9)/nFrames;
 		}
 		
 		// Every term holds an odd moment, so a trace symmetric about its mean, such as frames 0
 		// and 2, gives 0.
 		if (x >= xMargin1 && x < (width - xMargin2) && y >= yMargin1 && y < (height - yMargin2)){ 
-			// The ninth cumulant, made non-negative.
-			dataOut[pout] = abs(corr9 - 36f*corr7*corr2 - 84f*corr6*corr3 - 126f*corr5*corr4 + 756f*corr5*pow(corr2,2f)
+			// The ninth cumulant of the scaled trace, made non-negative.
+			float cumulant = abs(corr9 - 36f*corr7*corr2 - 84f*corr6*corr3 - 126f*corr5*corr4 + 756f*corr5*pow(corr2,2f)
 					+ 2520f*corr4*corr3*corr2 + 560f*pow(corr3,3f) - 7560f*corr3*pow(corr2,3f));
+			// The ninth cumulant grows with the ninth power of the scale. Multiplying step by step
+			// avoids overflowing pow(scale, 9) when the cumulant itself fits in a float.
+			for (int i=0;i<9;i++)
+				cumulant *= scale;
+			dataOut[pout] = cumulant;
 		}
 	}
 
